When a user picks another duration on a fund performance row, the return markers jump straight to their new positions on the scale, so it is hard to see which marker moved and how far. The markers should slide briefly to the new positions instead. A row that is being filled with a different fund must still appear in place at once, with no movement.

For each marker, `bindReturns` moves a guideline to the marker's `xAxisPosition` percentage, and the stick and label follow it. Nothing in `bindReturns` prepares an animation before it starts on the markers, so the next layout pass simply draws them in their new places. `TabSelectClickListener` calls `holder.bindReturns(item, adapterPosition)` on a row that is already on screen, and that is where the jump is noticeable. The same method also serves ordinary binding, so it has to tell the two situations apart.

The signature of `bindReturns` carries only the data and an index. An extra animate argument would work, but then the tap listener would have to change as well. Instead, the holder can remember the item it showed last. If the incoming `data` is that same object, the row is only changing duration. If it is another object, the old marker positions belong to something else and must not be animated from. I compare with `===` because an equal but separate item may belong to another row. The listener probably passes the same instance that the row was bound with; if it passed a copy, the markers would just jump as they do now.

For the movement itself I use the platform's `TransitionManager` with `ChangeBounds`. It records the bounds of everything inside `contentLayout` before the constraints change, and then animates to the result of the next layout. Animating each guideline's percentage by hand is the alternative, but `applyStickConstraints` can also switch the side of the guideline that the stick and label sit on. A guideline animation would leave that switch as a jump, whereas animating bounds covers both. The call has to come before any marker is touched, so it goes first in `bindReturns`.

Take a marker at position 40 for one duration and 70 for the next. Today it is drawn at 40 percent in one frame and at 70 percent in the next. With the change, a second bind of the same item records the bounds at 40, and the marker travels to 70 over 250 milliseconds. If the row is bound to a different item whose marker is at 70, no transition starts and the marker is drawn there directly. The first bind of a new holder behaves the same way, because the remembered item is still null. A row that is not laid out does not animate either, since `beginDelayedTransition` ignores such a scene root.

Range labels are created anew on each bind, so `ChangeBounds` finds no matching old view for them and they appear without sliding. A test should bind one item with two indexes and check that a transition starts only on the second call, then bind another item and check that none starts. The final positions must match those of a direct bind. Reusing a row while its slide is still running is worth checking on a device.

@@ -5,13 +5,17 @@
  * holder. On each bind it picks the selected date range and passes its index to bindReturns, then
  * rebuilds the duration buttons. For each marker, bindReturns moves a guideline to the marker's
  * xAxisPosition percentage. applyStickConstraints then sets which side of that guideline the stick
- * and label sit on, and applyBias places the label vertically. Range labels are created in code
+ * and label sit on, and applyBias places the label vertically. When a row is bound again to the
+ * item it already shows, as after a duration tap, these moves are animated by
+ * animateMarkersIfSameItem. Range labels are created in code
  * and tagged, so the next bind can find them with findRangeScaleTexts and remove them before
  * adding new ones.
  */
 package feature.mutualfunds.ui.newexplore
 
 import android.graphics.drawable.GradientDrawable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,10 +155,34 @@
     }
 
     /**
+     * Starts a short slide of the markers when data is the item this row already shows, which is
+     * the case when only the duration changes. A row reused for another item does not animate,
+     * because its present marker positions belong to the previous item.
+     */
+    private fun animateMarkersIfSameItem(data: FundPerformanceData) {
+        // Compared by identity, since an equal but separate item may belong to another row.
+        if (shownData === data) {
+            // The present bounds are recorded here and animated to those of the next layout pass.
+            // The call does nothing while contentLayout has not been laid out.
+            val slide = ChangeBounds()
+            slide.duration = 250L
+            TransitionManager.beginDelayedTransition(binding.contentLayout, slide)
+        }
+        shownData = data
+    }
+
+    // The item passed to the last bindReturns call, or null before the first one
+    private var shownData: FundPerformanceData? = null
+
+    /**
      * The index is used through getOrNull, so a null dateRange or an index out of range leaves
      * returns null. In that case all three marker groups are hidden and no range labels are added.
+     * Calling this again with the same item slides the markers to their new positions.
      */
     fun bindReturns(data: FundPerformanceData, index: Int) {
+        // This must run before any marker changes, so the old positions can still be recorded.
+        animateMarkersIfSameItem(data)
+
         with(binding) {
             // Markers are picked by position in categoryReturn: entry 0 drives the middle views,
             // entry 1 the top views and entry 2 the bottom views. A list shorter than three hides
